The wrapper can only apply its quad operator to every quad of the wrapped model. A caller that wants to alter just some quads, such as those on a certain face or with a certain texture, has to write an operator that checks each quad and hands the unwanted ones back itself. Callers should be able to name which quads get transformed and have all the others passed through untouched, in their original order. Existing uses must behave exactly as today.

Both quad queries hand the base model's list to `transformAll`. That method builds a fresh list and runs `transform.apply` on every quad with no exception. The header comment says the same: every quad the wrapper hands out passes through the operator. The only place to express "leave this quad alone" is inside the operator, by returning its argument. That mixes two concerns, deciding which quads to touch and how to change them, in one lambda. It also means an existing operator, such as the retexturing one the damage renderer passes (`quad -> new BakedQuadRetextured(quad, texture)`), cannot be reused for a subset of quads without wrapping it in a conditional each time.

I want a selection step that sits next to the operator: a `Predicate<BakedQuad>` supplied at construction. `transformAll` applies the operator only where the predicate accepts the quad and keeps the original quad otherwise. I prefer this to letting the operator return null to mean "keep as is". Null would be an easy mistake to make silently, and it would still force selection logic into the operator. I also prefer it to dropping rejected quads. That would remove geometry, which is a different and more surprising feature than the one wanted. The predicate is a standard functional interface already in the same package family as `UnaryOperator`, so it only needs one import.

Compatibility matters because the two-argument constructor is in use. I keep it, and it delegates to a new three-argument constructor with a predicate that accepts every quad, so the damage renderer still gets every quad retextured. Output order and size stay equal to the base list in both cases, and a new list is still built each time, so the base model's list is never mutated. The predicate, like the operator, runs again on every query because nothing is cached. The header comment and the Javadoc of `transformAll` both describe the all-quads behaviour, so both need rewording to mention the filter. I do not add a null check on the predicate, matching how the operator is treated today.

For an example, take a base list [A, B] and a predicate that accepts A only. Today the wrapper returns [T(A), T(B)]. With the filter it returns [T(A), B], where B is the very same instance the base model returned. With the two-argument constructor the same input still gives [T(A), T(B)]. An empty base list still gives an empty list either way.

A test should pin down several things. The two-argument constructor transforms every quad. Rejected quads come back as identical instances in their original positions. A predicate that rejects everything yields a new list equal to the base one. Both `func_200117_a` and `getQuads` honour the filter, since both route through `transformAll`.

@@ -1,14 +1,16 @@
 /*
- * Wraps a block model so every quad it hands out passes through a caller-supplied UnaryOperator,
- * while model data and all other properties come unchanged from the wrapped model. Both quad
- * queries fetch the base model's list and map it through transformAll. Nothing is cached, so the
- * operator runs again on every query.
+ * Wraps a block model so the quads it hands out pass through a caller-supplied UnaryOperator,
+ * optionally only those accepted by a caller-supplied Predicate, while model data and all other
+ * properties come unchanged from the wrapped model. Both quad queries fetch the base model's list
+ * and map it through transformAll. Nothing is cached, so the predicate and the operator run again
+ * on every query.
  */
 package fr.velnoren.nocubesreloaded.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
@@ -36,20 +38,31 @@
 
     private final IBakedModel baseModel;
     private final UnaryOperator<BakedQuad> transform;
+    private final Predicate<BakedQuad> filter;
 
     public TransformedBakedModel(IBakedModel baseModel, UnaryOperator<BakedQuad> transform) {
-        this.baseModel = baseModel;
-        this.transform = transform;
+        this(baseModel, transform, quad -> true);
     }
 
     /**
-     * Builds a new list with one transformed quad per input, in the same order, leaving the base
-     * model's list untouched; an empty input gives an empty list.
+     * Only quads accepted by {@code filter} go through {@code transform}; the others are handed
+     * out exactly as the base model returns them, in their original position.
+     */
+    public TransformedBakedModel(IBakedModel baseModel, UnaryOperator<BakedQuad> transform, Predicate<BakedQuad> filter) {
+        this.baseModel = baseModel;
+        this.transform = transform;
+        this.filter = filter;
+    }
+
+    /**
+     * Builds a new list with one quad per input, in the same order, leaving the base model's list
+     * untouched: quads the filter accepts are transformed, the rest are kept as they are; an empty
+     * input gives an empty list.
      */
     private List<BakedQuad> transformAll(List<BakedQuad> quads) {
         List<BakedQuad> newQuads = new ArrayList<>();
         for (BakedQuad q : quads) {
-            newQuads.add(transform.apply(q));
+            newQuads.add(filter.test(q) ? transform.apply(q) : q);
         }
         return newQuads;
     }
